The console's OpenID Connect login only reads roles from a top-level claim that holds a JSON array, and only takes the username from preferred_username, email or name. Providers that nest roles inside another claim yield no roles, and a plain string of roles makes the login fail.

Let the existing role claim parameter accept a dotted path, and accept a single value, split by an optional console.auth.oauth2.role.claim.delimiter. Let console.auth.oauth2.username.claim.attribute name one or more comma-separated claims to try in order, dotted paths included. Installations that set neither new parameter must keep today's results for claims that already work.

The ID token claims arrive as a flat-looking JsonObject, and the present code treats them that way. setRoles reads console.auth.oauth2.role.claim.attribute, falls back to "roles" when that is null or blank, and calls callback.get(claim) with the result. That is a lookup of one member at the top level, followed directly by getAsJsonArray. The username is even more fixed: three hard-coded names, preferred_username, email and name, tried in that order, with null stored when none is present.

So there are two separate assumptions about roles, one about where the claim sits and one about its shape, plus one about which claims can name a user. Each is a provider's choice, not something this servlet can dictate. An administrator whose provider does it differently has one parameter to turn today, and it only changes the top-level name.

Take a token whose claims contain realm_access holding an object with roles equal to ["admin","ops"], and set the role parameter to "realm_access.roles". Today callback.get("realm_access.roles") is null, since no member has that literal name, so roles stays null and no session attribute is set. Pointing the parameter at "realm_access" instead does not help, because the value is then an object and getAsJsonArray throws IllegalStateException. With the new lookup the path resolves to the inner array and String[]{"admin","ops"} is stored under the attribute "realm_access.roles".

I keep the full configured name as the attribute key and do not shorten it to the last segment. The present code stores the array under the claim name it was given, and whatever reads it later probably derives the key from the same parameter. That reader still has to be checked, but keeping the rule "attribute name equals configured name" is the choice least likely to disturb it.

The main risk in a dotted path is that a claim name can legally contain dots already. Namespaced custom claims often look like web addresses, and an installation may have such a name configured right now. For that reason the lookup tries the whole name as a literal member first and only then considers dots as separators. Anything that callback.get(claim) finds today is found in the same place, before any path logic runs.

Splitting the name on every dot and walking the pieces would be the simplest code, but it fails when an intermediate member has a dot in its own name, for example a client called "my.app" inside an outer object. So I let the lookup try each dot in turn as the boundary, descend only when the part before it is an object, and apply the same rule to the rest. Names are short, so the repeated attempts cost nothing worth worrying about, and the recursion ends because the remaining name shrinks at every step.

For the shape of the role claim, a JSON primitive becomes a legitimate value. Suppose the claim "groups" is the string "admin;ops". Today getAsJsonArray on that primitive throws IllegalStateException and the login ends in an error. With the delimiter parameter set to ";" the result is String[]{"admin","ops"} under "groups". With no delimiter configured the same string is one role, "admin;ops".

I considered splitting on commas or whitespace automatically and decided against it. Role and group names can contain spaces, and some directory-style names contain commas, so a guess would cut one real role into fragments that match nothing. An explicit setting leaves that knowledge with the administrator. The delimiter is quoted before it reaches split, because "|" is a plausible value and would otherwise be read as a regular expression.

Pieces are trimmed and blank ones dropped, so "admin; ;ops" gives two roles and not three. A blank string gives an empty array, which matches what an empty JSON array already produces: the attribute is set, with no elements. Numbers and booleans go down the same path as strings, which is in keeping with the array branch, where each element is already converted with getAsString. An object or a JSON null still reaches getAsJsonArray and still throws, since there is no sensible reading of either as a list of roles.

One detail to verify is a delimiter that is a single space. The code only treats null or the empty string as unset, so a space works if it arrives intact, but whether the parameter store preserves a value made only of whitespace has to be checked.

For the username I want one setting and not a setting plus a hidden fallback. The parameter is a comma-separated list, and the default list is "preferred_username,email,name", which reproduces the present chain exactly. If an administrator sets it to "upn", only upn is consulted; if they want email as a second choice they write "upn,email". Always appending the three built-in names would mean the same person could appear under different names depending on which claims a token happens to carry, with no way to turn that off.

With a token holding upn "jdoe" and name "J Doe" and nothing else of interest, today's code stores "J Doe". With the username parameter set to "upn" it stores "jdoe"; with the parameter unset it still stores "J Doe". When none of the listed claims is present, null is stored, as it is now. Path lookup applies here too, so "profile.login" works without further code. The cost of the list form is that a claim name containing a comma cannot be configured, which I accept.

The four plain claims, aud, exp, sub and iss, are untouched, because they are standard top-level names and nothing about them needs mapping. The servlet is registered through its no-argument constructor, and I need nothing there: both new settings are read from the parameter service during the request, just as the role claim name is. The comments that say the claim must be an array and that list the three username claims would become false, so they change along with the code.

A test should pin the defaults first: no new parameters, an array under "roles", and the order preferred_username, then email, then name. After that come a nested role path, a literal claim name with dots that also has a nested rival and must win, an intermediate member with a dot in its name, a delimited string with "|" as the delimiter, and a string with no delimiter kept whole. For the username, a configured list should be tried in order, and a configured claim that is missing should leave null even when name is present.

@@ -2,14 +2,17 @@
  * Completes an OpenID Connect login for the console at the sso endpoint. service resolves the
  * engine for the request and loads the client id and secret, decrypting enc: values. For sso,
  * handleSsoEndpoint checks the state saved in the session and exchanges the authorization code at
- * the token endpoint through callback. It then decodes the ID token claims, copies selected claims
- * and roles into the session and redirects to /app. service is synchronized because the engine,
+ * the token endpoint through callback. It then decodes the ID token claims, copies selected claims,
+ * the username and the roles into the session and redirects to /app. The claims that supply the
+ * username and the roles are configurable and may be nested in other claims (see findClaim).
+ * service is synchronized because the engine,
  * parameter service and client credentials are held in instance fields that callback reads later
  * in the same request.
  */
 package com.norsator.symmetric.console.authentication;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,8 +22,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.norsator.symmetric.ISymmetricEngine;
@@ -40,6 +46,11 @@
 public class OAuth2Servlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+	// Comma-separated claims to try for the username, in order.
+	private static final String USERNAME_CLAIM_PARAMETER = "console.auth.oauth2.username.claim.attribute";
+	private static final String DEFAULT_USERNAME_CLAIMS = "preferred_username,email,name";
+	// Separates the roles when the role claim is a single value instead of an array.
+	private static final String ROLE_DELIMITER_PARAMETER = "console.auth.oauth2.role.claim.delimiter";
 	IParameterService parameterService;
 	ISymmetricEngine engine;
 	private String oAuth2ClientID;
@@ -105,17 +116,22 @@
   }
   
   /**
-   * The claim name defaults to "roles" when the parameter is null or blank, and the claim must be
-   * a JSON array. For example, claim "groups" holding ["admin","ops"] stores
-   * String[]{"admin","ops"} under the session attribute "groups". When the claim is absent,
-   * nothing is stored.
+   * The claim name defaults to "roles" when the parameter is null or blank, and it may be a dotted
+   * path as described at findClaim. The claim must be a JSON array or a single value, which is
+   * passed to splitRoles. For example, claim "groups" holding ["admin","ops"] stores
+   * String[]{"admin","ops"} under the session attribute "groups". The attribute always has the
+   * full configured name, so the path "realm_access.roles" is stored as "realm_access.roles".
+   * When the claim is absent, nothing is stored.
    */
   private void setRoles(JsonObject callback, HttpServletRequest request) {
     String[] roles = null;
     String claim = parameterService.getString("console.auth.oauth2.role.claim.attribute");
     claim = claim == null || claim.isBlank() ? "roles" : claim;
-    if (callback.get(claim) != null) {
-        JsonArray jsonRoles = callback.get(claim).getAsJsonArray();
+    JsonElement claimValue = findClaim(callback, claim);
+    if (claimValue != null && claimValue.isJsonPrimitive()) {
+        roles = splitRoles(claimValue.getAsString());
+    } else if (claimValue != null) {
+        JsonArray jsonRoles = claimValue.getAsJsonArray();
         roles = new String[jsonRoles.size()];
         for (int i = 0; i < jsonRoles.size(); i++) {
             roles[i] = jsonRoles.get(i).getAsString();
@@ -135,6 +151,65 @@
         String value = callback.get(name).getAsString();
         request.getSession().setAttribute(name, value);
     }    
+  }
+
+  /**
+   * Splits a role claim that is a single value. Without a configured delimiter the whole value is
+   * one role, because role names may themselves contain spaces or commas. Roles are trimmed and
+   * blank ones are dropped.
+   */
+  private String[] splitRoles(String value) {
+    String delimiter = parameterService.getString(ROLE_DELIMITER_PARAMETER);
+    String[] parts = { value };
+    if (delimiter != null && !delimiter.isEmpty()) {
+      parts = value.split(Pattern.quote(delimiter));
+    }
+    List<String> roles = new ArrayList<>();
+    for (String part : parts) {
+      if (!part.isBlank()) {
+        roles.add(part.trim());
+      }
+    }
+    return roles.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the claim with the given name or dotted path, or null when it is absent. A member with
+   * exactly the given name always wins, so claim names that contain dots can be used. Otherwise
+   * each dot is tried in turn as the end of the name of an enclosing object. For example,
+   * "realm_access.roles" finds the member "roles" of the object "realm_access".
+   */
+  private JsonElement findClaim(JsonObject claims, String name) {
+    JsonElement value = claims.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+      JsonElement parent = claims.get(name.substring(0, dot));
+      if (parent != null && parent.isJsonObject()) {
+        JsonElement nested = findClaim(parent.getAsJsonObject(), name.substring(dot + 1));
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first claim present among the configured username claims, or null if none is
+   * present. A configured list replaces the default one, it does not extend it.
+   */
+  private String getUsername(JsonObject callback) {
+    String claims = parameterService.getString(USERNAME_CLAIM_PARAMETER);
+    claims = claims == null || claims.isBlank() ? DEFAULT_USERNAME_CLAIMS : claims;
+    for (String claim : claims.split(",")) {
+      JsonElement value = findClaim(callback, claim.trim());
+      if (value != null) {
+        return value.getAsString();
+      }
+    }
+    return null;
   }
 
   private void handleSsoEndpoint(HttpServletRequest request, HttpServletResponse response, ISymmetricEngine engine) throws IOException {
@@ -164,17 +239,8 @@
     setSessionAttribute(providerCallbackJson, request, "sub");
     setSessionAttribute(providerCallbackJson, request, "iss");
     setRoles(providerCallbackJson, request);
-    // The username is taken from the first claim present among preferred_username, email and name.
-    // If none is present, null is stored.
-    String username = null;
-    if (providerCallbackJson.get("preferred_username") != null) {
-      username = providerCallbackJson.get("preferred_username").getAsString();
-    } else if (providerCallbackJson.get("email") != null) {
-      username = providerCallbackJson.get("email").getAsString();
-    } else if (providerCallbackJson.get("name") != null) {
-      username = providerCallbackJson.get("name").getAsString();
-    }
-    request.getSession().setAttribute("username", username);
+    // If none of the username claims is present, null is stored.
+    request.getSession().setAttribute("username", getUsername(providerCallbackJson));
     // The redirect is skipped when the response has already been committed.
     if (!response.isCommitted()) {
       response.sendRedirect(request.getContextPath() + "/app");
